In the arena match-history list, each row stores an extra value for the opponent (entry 7) on the enemy-name view, but nothing can act on it. Tapping an opponent's name does nothing, and the only way to reach that value is to dig into the row's views. The screen that owns the list should be able to register for taps on the enemy name and get the row position, the displayed name and that stored value. When nobody registers, rows must behave exactly as they do now.

Today the adapter inflates a row when no recycled view is offered. It looks up seven TextViews into an ItemHolder, styles six of them and stores the holder as the row's tag. On every bind it copies entries 0 to 4 and 6 into text, picks the tt5 background from entry 5, and calls itemHolder.tt4.setTag(values[7]). The comment above that call says entry 7 is not displayed and that any code holding tt4 can read it through getTag. In practice no code holds tt4. The holder is private to the adapter's binding path, and the list owner only sees whole rows. The value is stored and then stranded.

The natural thing a user wants from a history row is to tap the opponent. The enemy name is the obvious target, and entry 7 is the data that belongs with it. So the feature is a tap hook on tt4 that hands that data to whoever owns the adapter. The adapter is built by cattUIControllers, which is probably where such a reaction would live. But the adapter should not know what that reaction is, so it only forwards the event.

I define a small nested callback interface on the adapter. Its one method takes the row position, the enemy name as displayed and the tt4 tag string. I add a public setter that stores the listener and calls notifyDataSetChanged(). Rows that are already on screen are rebound that way and pick up the new clickable state at once. Passing null to the setter turns the feature off again. The existing constructor and getView signatures stay as they are, so the construction in cattUIControllers compiles and behaves as before.

One design choice is where the click handler lives. I could set a fresh OnClickListener on tt4 during every bind, capturing that bind's values. That allocates on every scroll step, which is the waste the ItemHolder pattern exists to avoid. Instead I attach one listener per row, once, in the inflation branch next to the other one-time setup. It captures the holder as a final local. On click it reads the position from the holder and the name and tag from tt4 itself, so a recycled row always reports what it currently shows.

For that, the holder needs to know its row's position. I add an int position field to ItemHolder and set it on every bind, right after the text setters for entries 0 to 4. The holder's comment about holding "the seven lookups" becomes false once it also carries the position, so I reword it. I also fix the comment above setTag(values[7]) so it says the value is forwarded to the listener. And I extend the class comment so it says a registered listener receives enemy-name taps.

The subtle part is clickability. On Android, View.setOnClickListener makes the view clickable, even when the listener passed is null. A clickable child inside a ListView row consumes the touch. A tap on the enemy name would then no longer reach the row's own item click, which would be a change for screens that rely on row clicks. To keep the no-listener case identical to today, every bind calls itemHolder.tt4.setClickable(enemyNameClickListener != null). The row is inflated inside getView, so this runs later in the same call as the one-time setOnClickListener. A fresh row therefore ends up non-clickable when nobody has registered.

The handler also checks the listener field for null at click time, not only the clickable flag. A listener cleared between a bind and a tap then produces no call, and cannot throw. The tag is read back with a String cast. That is safe because the only thing that ever sets tt4's tag in this adapter is values[7], which the constructor comment already requires to be a non-null string.

Here is an example row at position 3 with entries "25", "Me", "7", "9", "Rival", "1", "2d", "abc". Under the present code the row shows those texts with the tick background. tt4's tag is "abc", and tapping "Rival" does nothing beyond what the row itself does. Under the new code with no listener registered, the result is the same. tt4 is explicitly non-clickable and the tap falls through to the row. With a listener registered, the same tap calls onEnemyNameClick(3, "Rival", "abc").

Suppose that row is then scrolled away, and its view is recycled for position 10 with enemy "Other" and tag "xyz". The holder's position becomes 10, tt4's text becomes "Other" and its tag "xyz". The same listener object, still attached from inflation, now reports (10, "Other", "xyz"). Nothing from the old binding leaks through. This mirrors how the tt5 branches already make sure a reused row never keeps an old icon.

I leave the fields values and itemHolder as they are, even though they are really per-call state. They are package-visible, other classes in the package could touch them, and that cleanup is not part of this feature. The text sizes, typefaces, layout params and the entry-5 icon mapping are untouched.

A test should cover four things. With no listener, tt4 reports isClickable() false after getView, on both a fresh and a recycled row. After registering a listener and rebinding, performClick() on tt4 delivers the bound position, name and tag. After rebinding a recycled view to another position, a click reports the new values. After setting the listener back to null, tt4 is non-clickable again and a click produces no callback.

@@ -2,7 +2,9 @@
  * Binds the player's match-history rows from string arrays into R.layout.profile_history_list for
  * a ListView. A row is inflated and styled only when no view is recycled, and its views are kept
  * in an ItemHolder tag. Every call sets text from entries 0 to 4 and 6, tags tt4 with entry 7, and
- * picks the tt5 icon from entry 5.
+ * picks the tt5 icon from entry 5. When a listener is registered, taps on the enemy name (tt4) are
+ * forwarded to it with the row position, the shown name and entry 7; without one, tt4 is not
+ * clickable and taps reach the row as before.
  */
 package com.dortero.im_jack.d_arena;
 
@@ -24,6 +26,29 @@
 
     String[] values;
     ItemHolder itemHolder;
+    OnEnemyNameClickListener enemyNameClickListener;
+
+    /**
+     * Receives taps on the enemy name of a row.
+     */
+    public interface OnEnemyNameClickListener {
+
+        /**
+         * @param position  the row's position in the adapter
+         * @param enemyName the enemy name as shown (entry 4)
+         * @param enemyTag  entry 7 of the row
+         */
+        void onEnemyNameClick(int position, String enemyName, String enemyTag);
+    }
+
+    /**
+     * Registers the listener for enemy-name taps, or removes it when null. Visible rows are rebound
+     * so their clickable state follows at once.
+     */
+    public void setOnEnemyNameClickListener(OnEnemyNameClickListener listener) {
+        enemyNameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each element must have at least eight non-null strings, because getView reads indexes 0 to
@@ -66,6 +91,18 @@
             itemHolder.tt3.setTypeface(cattUIControllers.philosopher);
             itemHolder.tt4.setTypeface(cattUIControllers.philosopher);
             itemHolder.tt6.setTypeface(cattUIControllers.philosopher);
+
+            // One listener per row, attached once. It reads the holder at click time, so a
+            // recycled row reports whatever it is currently bound to.
+            final ItemHolder holder = itemHolder;
+            itemHolder.tt4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enemyNameClickListener != null)
+                        enemyNameClickListener.onEnemyNameClick(holder.position,
+                                holder.tt4.getText().toString(), (String) holder.tt4.getTag());
+                }
+            });
             convertView.setTag(itemHolder);
         } else
             itemHolder = (ItemHolder) convertView.getTag();
@@ -78,8 +115,12 @@
         itemHolder.tt2.setText(values[2]);
         itemHolder.tt3.setText(values[3]);
         itemHolder.tt4.setText(values[4]);
-        // Entry 7 is not displayed; any code that holds tt4 can read it through getTag.
+        itemHolder.position = position;
+        // Entry 7 is not displayed; it is handed to the enemy-name listener on a tap.
         itemHolder.tt4.setTag(values[7]);
+        // setOnClickListener made tt4 clickable; keep it so only while a listener is registered,
+        // otherwise taps on the name must fall through to the row.
+        itemHolder.tt4.setClickable(enemyNameClickListener != null);
         // The comparison is on exact strings, so "3", "0" and "1" each map to their own drawable
         // and anything else, such as "2", falls to arena_all_x. Each branch sets a background, so
         // a reused row never keeps an old icon.
@@ -99,10 +140,12 @@
     }
 
     /**
-     * Holds the seven lookups so that reused rows skip findViewById.
+     * Holds the seven lookups so that reused rows skip findViewById, and the position the row is
+     * currently bound to, which the enemy-name tap reports.
      */
     class ItemHolder {
 
         TextView tt0, tt1, tt2, tt3, tt4, tt5, tt6;
+        int position;
     }
 }
